The groups read from a config JSON lose the grouping the config itself defines. Every selector and urltest outbound is discarded, and the home screen gets one flat local group of all proxy nodes.

Keep that local group first and unchanged, then list each tagged selector and urltest in config order, with its own members in their listed order. A selector should show its configured default as selected, or its first member if there is no usable default. Only selectors should accept a manual choice. Ignore members the config does not define, and leave out groups with none remaining. A config without proxy nodes must still give an empty list.

parseGroupsFromConfigJson walks the outbounds array and keeps only entries whose type is not in NON_PROXY_TYPES. That set holds "dns", "direct", "block", "selector" and "urltest". The exclusion is right for the flat list, because a selector is not a node. However, nothing else picks up the selector and urltest entries, so the structure that the config author wrote disappears. The only group ever built is "Local Assets", with every proxy node in it.

Take a config with a selector "proxy" listing "auto", "node-a" and "node-b" with default "node-b", a urltest "auto" listing "node-a" and "node-b", a vless "node-a", a trojan "node-b" and a direct outbound "direct". Today the result is one group, "Local Assets", holding "node-a" and "node-b". Nothing in it says that "node-b" is the configured default, or that "auto" exists at all.

With the new lines the same input gives three groups. "Local Assets" comes first with the same two items. Then comes "proxy" of type "selector", with "node-b" selected and the items "auto" (urltest), "node-a" (vless) and "node-b" (trojan). Last comes "auto" of type "urltest", with an empty selection and the two nodes. The direct outbound appears nowhere, because no group in this config lists it.

I keep the local group at the front and append the others, instead of replacing it. HomeViewModel passes its libbox result to this method and keeps the list as parsedGroups, and it probably relies on finding the flat group there. Appending leaves the first element as it is today. If the view model flattens all groups into one node list, nodes would now appear more than once, so that use still has to be checked.

The simplest alternative would be to take "selector" and "urltest" out of NON_PROXY_TYPES. That would put "proxy" and "auto" into the flat list as if they were nodes and would still say nothing about membership. The two kinds of outbound need different treatment, so I introduce GROUP_TYPES for the grouping types and define NON_PROXY_TYPES as the other three types plus that set. Its contents stay the same five strings, and the filter for the local group behaves as before.

Members are given only as tags, while a GroupItem needs a type as well. A selector can also stand earlier in the array than the nodes it names, as "proxy" does in the example. Therefore groups cannot be completed inside the loop. The loop records the type for each tag and sets the grouping outbounds aside, and the groups are built once all outbounds have been read. This also keeps them in config order.

Members are resolved one level deep. When "proxy" lists "auto", "auto" becomes an item of type "urltest" and is not expanded into its nodes. That matches the choice a selector really offers, and it means that two groups naming each other cannot cause endless recursion. For the same reason a "direct" outbound listed by a selector does appear as an item of that selector. It is a legitimate choice there, although it stays out of the local group. The existing comment says that a direct outbound never becomes a GroupItem, so it has to be narrowed to the local group.

A member tag that no outbound defines has no type to show, so I drop it instead of inventing "unknown" for it. A tag that the group lists twice is kept once, at its first position. If no member remains, or the grouping outbound has no member array, the whole group is left out, since an empty group offers nothing. The tag lookup uses "unknown" when an outbound has no tag. I must not let that placeholder become a real key, so only outbounds that have a tag are recorded as possible members or groups. An untagged proxy node still enters the local group under "unknown", as it does now.

For a selector, the selection is the "default" tag when that tag is among the resolved members, and the first resolved member otherwise. With the default removed from the example, "proxy" shows "auto" as selected. A default naming an undefined outbound falls back in the same way. For a urltest the choice depends on measurements that the JSON does not contain, so I pass the same empty string that the local group already passes. Naming the first member there would claim something nobody has measured.

Group is constructed positionally. From the existing call with "manual", true, "" and true, the third argument is probably whether the group is selectable, the fourth the selected tag and the fifth the expanded state. I pass whether the type is "selector" as the third and keep true for the fifth, so the new groups start out the way the local one does. The meaning of these positions should be confirmed against the class before this goes in. I also pass a mutable list of items, as the present call does, so the argument type does not change.

An empty result today means that the config has no proxy nodes or could not be parsed, and the caller may well use it that way. A config with only a selector over "direct" would start to return a group if I appended groups unconditionally. I therefore append them inside the existing check that validNodes is not empty. The catch that turns any exception into an empty list also covers the new work, because the groups are built inside the same try.

Tests should pin the three-group example in full: order, item types and the selected tag. Beyond that, they should cover a selector without a default, one whose default is undefined, a group whose members are all undefined, a group without a tag, and a config whose only outbounds are a selector and a direct. The last must give an empty list. A config with nodes and no grouping outbounds should still give exactly the single local group.

@@ -1,6 +1,7 @@
 /*
  * Fetches node links and a notice over HTTP, trying each configured domain in turn, and separately
- * turns a config JSON into a local group of proxy nodes. loadNodeConfig reads the stored
+ * turns a config JSON into a local group of proxy nodes, followed by the selector and urltest
+ * groups that the config defines. loadNodeConfig reads the stored
  * last-update time to choose the URL form and to decide whether a returned notice is saved to
  * TitleDataStore. If every domain fails, it rethrows the last error. parseGroupsFromConfigJson
  * does not depend on it and catches its own errors.
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Lists the groups found in a config JSON. The first one holds every proxy node. The selector
+     * and urltest outbounds follow in config order, each with its own members. The list is empty
+     * when the config has no proxy nodes or cannot be parsed.
+     */
     fun parseGroupsFromConfigJson(json: String): List<Group> {
         return try {
             val root = JSONObject(json)
@@ -81,13 +87,25 @@
             val outbounds = root.optJSONArray("outbounds") ?: return emptyList()
 
             val validNodes = mutableListOf<GroupItem>()
+            // A group may be listed before its members, so groups are built after the loop.
+            val typesByTag = mutableMapOf<String, String>()
+            val groupOutbounds = mutableListOf<JSONObject>()
             for (i in 0 until outbounds.length()) {
                 val outbound = outbounds.getJSONObject(i)
                 val tag = outbound.optString("tag", "unknown")
                 val type = outbound.optString("type", "unknown")
 
+                // Groups refer to their members by tag, so an outbound without a tag is neither a
+                // possible member nor a group of its own.
+                if (outbound.has("tag")) {
+                    typesByTag[tag] = type
+                    if (GROUP_TYPES.contains(type)) {
+                        groupOutbounds.add(outbound)
+                    }
+                }
+
                 // For outbounds of types "vless" and "direct", only the vless one becomes a
-                // GroupItem.
+                // GroupItem of the local group.
                 if (!NON_PROXY_TYPES.contains(type)) {
                     validNodes.add(GroupItem(tag, type, 0L, 0))
                 }
@@ -95,13 +113,56 @@
 
             if (validNodes.isNotEmpty()) {
                 groups.add(Group("Local Assets", "manual", true, "", true, validNodes))
+                // Without proxy nodes the list stays empty, whatever groups the config has.
+                groupOutbounds.mapNotNullTo(groups) { buildConfigGroup(it, typesByTag) }
             }
             groups
         } catch (e: Exception) { emptyList() }
     }
 
+    /**
+     * Turns a selector or urltest outbound into a group, or returns null when the config defines
+     * none of its members.
+     */
+    private fun buildConfigGroup(outbound: JSONObject, typesByTag: Map<String, String>): Group? {
+        val memberTags = resolveMemberTags(outbound, typesByTag)
+        if (memberTags.isEmpty()) return null
+
+        val type = outbound.optString("type")
+        val isSelector = type == SELECTOR_TYPE
+        val defaultTag = outbound.optString("default")
+        val selected = when {
+            // The choice of a urltest is only known once it has run.
+            !isSelector -> ""
+            defaultTag in memberTags -> defaultTag
+            else -> memberTags.first()
+        }
+        // A member that is itself a group stays a single item and is not expanded.
+        val items = memberTags.mapTo(mutableListOf<GroupItem>()) {
+            GroupItem(it, typesByTag.getValue(it), 0L, 0)
+        }
+        return Group(outbound.optString("tag"), type, isSelector, selected, true, items)
+    }
+
+    /** Returns the member tags in listed order, without repeats and undefined outbounds. */
+    private fun resolveMemberTags(
+        outbound: JSONObject,
+        typesByTag: Map<String, String>
+    ): List<String> {
+        val listed = outbound.optJSONArray("outbounds") ?: return emptyList()
+        return (0 until listed.length())
+            .map { listed.optString(it) }
+            .filter { it in typesByTag }
+            .distinct()
+    }
+
     private companion object {
+        private const val SELECTOR_TYPE = "selector"
+
+        /** Outbound types that group other outbounds. */
+        private val GROUP_TYPES = setOf(SELECTOR_TYPE, "urltest")
+
         /** 不是代理节点的出站类型。 */
-        private val NON_PROXY_TYPES = setOf("dns", "direct", "block", "selector", "urltest")
+        private val NON_PROXY_TYPES = setOf("dns", "direct", "block") + GROUP_TYPES
     }
 }
